Opening the permission bottom sheet decodes its image on the main thread while the view is being set up. With a large drawable, the texts, buttons and opening animation all wait for that decode, and frames can be dropped. This happens again each time the view is re-created.

The sheet should open without waiting for its image. It is fine for the image to appear a moment after the texts and buttons. An image that becomes ready after the view is destroyed must be ignored. Ids that yield no drawable should behave as they do now, and callers should not need to change.

The work that matters for speed in this fragment is what runs between asking for the sheet and seeing its first frame. `initGui` runs on the main thread from `onViewCreated`, and its first call on the views is `binding.imageView.setImageResource(imageResId)`. That call loads the drawable synchronously, so for a bitmap resource the whole decode takes place before the title, subtitle and button texts are set and before the click listeners are attached. The `setText` calls and the listeners are cheap by comparison.

As an example, suppose `imageResId` names a 1080 by 720 PNG that needs no density scaling. At four bytes per pixel its decoded form is 3,110,400 bytes, and today the main thread produces all of them inside `initGui`. With the new code the main thread only starts a worker and goes straight on to `binding.title.setText(titleResId)`. The worker does the decode, and the main thread comes back later just to call `setImageDrawable` with the finished drawable.

I considered keeping the decode on the main thread and only posting it to run later. That would let the first frame out sooner, but the same stall would then land in the middle of the opening animation, where it is at least as visible. The decode has to leave the main thread altogether. Loading a drawable through a `Context` does not touch any view, so it can run on a worker, while everything that touches `imageView` stays on the main thread.

For the worker I use `thread` from the Kotlin standard library. A sheet needs one image per created view, so a pool would mostly be an idle thread kept alive for the rest of the process. The result goes back through a `Handler` on the main looper and not through `imageView.post`. The load starts in `onViewCreated`, when the view is probably not attached yet, and on older Android versions a runnable posted from another thread to an unattached view may never run.

The lifetime of the view needs care, because the decode can now outlast it. The user may cancel at once, or the device may be rotated while the worker is busy. `onDestroyView` already sets `_binding` to null, and each new view gets its own binding object. I therefore hand the binding to the load and compare it with `_binding` by identity before touching the image view. A null field or a newer binding both mean that the result is stale and is dropped. The field is read only on the main thread, so no lock is needed. The worker does hold the old view until the decode ends, which is a short and bounded time.

Ids that yield no drawable must not start to behave differently. Take `imageResId` equal to 0. Today `setImageResource(0)` leaves the view without an image. On the worker, `getDrawable(0)` throws `Resources.NotFoundException`, which would bring the process down if nothing caught it. So the worker catches that exception and passes on null, and the main thread then calls `setImageResource(imageResId)`, exactly the call made today. An unknown id other than 0 takes the same route, so whatever the image view does with such an id now, it still does, only slightly later.

The context has to be the right one as well. `setImageResource` resolves the drawable against the image view's own context, which may carry the theme of the dialog. I take `target.imageView.context` on the main thread and use it for the load, so theme attributes inside a drawable resolve as before. Inflating the layout has probably already initialised that theme, so the worker should not be the first to create it.

What a user can notice is that the image may arrive after the texts. If the layout gives the image view a fixed height, nothing moves. If the height follows the content, the sheet can grow when the drawable is set, and that still has to be checked in the layout. For small drawables the result will probably be posted before the first frame is drawn, so no difference shows. The image could also be started before inflation to narrow the gap further, but that would need a place to hold a result that arrives before the binding exists, which is not worth it here.

Callers are unaffected. `ImagePickerBottomSheet` builds the sheet through `createInstance`, and the load begins only once the view exists, from the same id in the arguments. The title, subtitle, button text and both click listeners are still set synchronously in `initGui`, so the sheet is usable before its image is there.

A test should wait for the image explicitly, since UI test frameworks do not generally track a plain thread. It should check that the texts are set as soon as the view is created and that the image view eventually holds a drawable for a valid id. It should also destroy the view while a load is pending and check that nothing throws, then re-create the view and check that the new one gets its image. A last case should pass 0 and expect an empty image view and no crash.

@@ -3,11 +3,17 @@
  * from its arguments. createInstance writes those ids into the arguments, and initGui reads them
  * once the view exists. Tapping the action button posts a fragment result under the request key,
  * with a true flag under the bundle key, and then dismisses; cancel only dismisses. The view
- * binding lives from onCreateView to onDestroyView.
+ * binding lives from onCreateView to onDestroyView. The image is decoded on a worker thread, so it
+ * may appear shortly after the texts; if its view is gone by then, it is dropped.
  */
 package app.permission
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import ui.binding.OpenSettingsBottomSheetBinding
 import ui.dialog2.LearningBottomSheetFragment
+import kotlin.concurrent.thread
 
 class PermissionDialogFragment : LearningBottomSheetFragment(){
     private var _binding: OpenSettingsBottomSheetBinding? = null
@@ -32,13 +39,57 @@
         val subTitleResId = requireArguments().getInt(SUBTITLE_RES_ID)
         val permissionBtnResId = requireArguments().getInt(PERMISSION_BTN_RES_ID)
 
-        binding.imageView.setImageResource(imageResId)
+        loadImage(binding, imageResId)
         binding.title.setText(titleResId)
         binding.subTitle.setText(subTitleResId)
         binding.button.setText(permissionBtnResId)
 
         binding.cancel.setOnClickListener { onCancelClick(it) }
         binding.button.setOnClickListener { onSettingsClick(it) }
+    }
+
+    /**
+     * Decodes the image on a worker thread, so that a large drawable does not hold up the opening
+     * of the sheet, and hands the result back to the main thread.
+     */
+    private fun loadImage(target: OpenSettingsBottomSheetBinding, @DrawableRes imageResId: Int) {
+        // The view's own context carries the theme that setImageResource would use.
+        val viewContext = target.imageView.context
+        // Not View.post: the view may not be attached yet, and older platform versions can lose
+        // what another thread posts to it then.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "PermissionDialogImage") {
+            val drawable = decodeImage(viewContext, imageResId)
+            mainHandler.post { showImage(target, imageResId, drawable) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the id yields no drawable.
+     */
+    private fun decodeImage(viewContext: Context, @DrawableRes imageResId: Int): Drawable? =
+        try {
+            viewContext.getDrawable(imageResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Runs on the main thread, possibly after the view it was meant for is destroyed.
+     */
+    private fun showImage(
+        target: OpenSettingsBottomSheetBinding,
+        @DrawableRes imageResId: Int,
+        drawable: Drawable?,
+    ) {
+        // Every view has its own binding, so any other value means that this result is stale.
+        if (_binding !== target) return
+        if (drawable != null) {
+            target.imageView.setImageDrawable(drawable)
+        } else {
+            // Leaves the handling of 0 and of unknown ids to the image view.
+            target.imageView.setImageResource(imageResId)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also makes showImage drop an image that is still being decoded.
         _binding = null
     }
 
